A filled type-12 restaurant card cannot have just one of its blocks refreshed. The top container, bottom container and additional info are settable, but a container assigned directly gets no wrapped text, image or icon data, and new additional info leaves the card's tracking data untouched. Only a fill from a complete network payload does that work. Callers should be able to replace any of these three blocks alone, or clear it with null, and get the same wrapped data and tracking as a full fill gives. Full fills and plain assignment must keep behaving as they do now.

The card has two ways to receive a container today, and they give different results. setFromNetworkData assigns topContainerData, bottomContainerData and additionalInfoData and then writes the derived z-fields on each of them. All three are also plain mutable properties, so a caller can assign a new container directly. In that case nothing runs: zTextData, zPrefixImageData and zSuffixIconData on the new container keep whatever they held, which for a freshly parsed object is probably null.

The cause is that the derivation lives inline in setFromNetworkData and reads from its payload. The bottom block even goes back through data.bottomContainerData?.titleData although the receiver is that same object, and the additional-info block repeats the same three lines through data.additionalInfoData. A caller holding only a new BottomContainerData therefore has to wrap it in a whole V2RestaurantCardDataType12 or copy the derivation, including the literal 12 passed to ZTextData.create.

Wrapping it in a whole payload is a poor workaround, because a full fill overwrites the title, subtitle, background, media and everything else except layoutConfigData with what the payload carries, nulls included. Building a new card is no better: I know that the restaurant menu view model sets layoutConfigData on existing cards of this type, and a fresh card would start from the constructor default again. What I want is an operation that touches one block and leaves the rest of the card alone.

I add three public functions, updateTopContainer, updateBottomContainer and updateAdditionalInfo. Each takes a nullable container, stores it and derives its z-fields. setFromNetworkData then calls the same three functions, so a partial update and a full fill cannot drift apart. Since the bottom container and the additional info share the BottomContainerData type, one private helper, deriveZFields, does the work for both and replaces the two near-identical blocks.

The alternative the code suggests is to put the derivation into custom property setters, so that plain assignment also does the work. I decide against it. A caller that assigns a container with z-fields it prepared itself would find them overwritten, and the constructor parameters would need separate treatment because setters do not run for initial values. Explicit functions leave plain assignment exactly as it is, and the class comment now says which route derives the fields and which does not.

Tracking needs the most care. The full fill calls extractAndSaveBaseTrackingData on the payload first and then on the additional-info block if there is one. I read that order as deliberate, since the second call probably writes to the same saved tracking data. updateAdditionalInfo therefore does its own extraction, and setFromNetworkData calls it after extracting from the payload. The order of the two extractions stays the same. The only shift is that additionalInfoData is now stored and derived after the payload extraction instead of before it, which should not matter unless that inherited method reads the property, and that is worth a quick check.

Null has a clear meaning in each function: the block is cleared and no derivation runs. For additional info this leaves one limit. Passing null removes the block but does not undo tracking data saved from the previous one, because there is no payload at hand to extract from again. Guessing at a reset would be worse than leaving the data in place, so the function's comment states this. In a full fill the case does not arise in the same way, since the payload's own tracking is extracted just before.

The sharing of instances also stays. The card references the container it is given, so the z-fields appear on the caller's object, just as they already appear on the network object after a fill. In the top container I keep the apply form with unqualified imageData and titleData. The card has a titleData of its own, and inside apply the container's property is the one that should be picked, exactly as in the present block.

Take a filled card and a new BottomContainerData whose titleData holds the text "20% off" and whose zTextData is null. Assigning it to additionalInfoData today leaves zTextData null, and the saved tracking data still comes from the earlier fill. Passing it to updateAdditionalInfo sets zTextData to ZTextData.create(12, titleData), fills the prefix image and suffix icon fields, and extracts tracking from the new block. Now take a payload whose bottomContainerData is null: a full fill sets the card's property to null and skips the derivation under both the present and the new lines.

Tests should pin down both routes. For the same container, a full fill and the matching update function should leave equal z-fields, and an update of one block should leave the title, the other containers and layoutConfigData as they were. A further case should check that null clears each block without an exception. The last one should give the payload and its additional-info block different tracking data, and assert that a full fill still ends with the same saved result as before and that updateAdditionalInfo picks up the new block's tracking. Redrawing the row after an update remains the caller's job, since this class only holds the model.

@@ -2,7 +2,8 @@
  * Holds the mutable model that a type-12 restaurant card is drawn from. It is filled by
  * setFromNetworkData from a parsed V2RestaurantCardDataType12. Raw text, image and icon data are
  * wrapped into the ZTextData, ZImageData and ZIconData forms, and the container objects are shared
- * with the network object rather than copied. Background color and gradient are exposed through
+ * with the network object rather than copied. After the fill, single containers can be replaced
+ * through the update functions. Background color and gradient are exposed through
  * the BackgroundColorHolder and GradientColorAccessor overrides.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type12
@@ -26,6 +27,9 @@
 /**
  * Nothing in this class sets layoutConfigData, so it keeps the constructor value: a fresh
  * LayoutConfigData unless a caller passes one.
+ *
+ * Assigning a container property directly stores the container as it is. Use updateTopContainer,
+ * updateBottomContainer or updateAdditionalInfo to have its z-fields derived as well.
  */
 open class ZV2ResCardData12(
     var titleData: ZTextData? = null,
@@ -45,7 +49,8 @@
 
     /**
      * Overwrites every field except layoutConfigData, so stale values from a previous call never
-     * survive, even when the new payload has nulls.
+     * survive, even when the new payload has nulls. The top container, bottom container and
+     * additional info go through the same update functions that replace them one at a time.
      */
     fun setFromNetworkData(data: V2RestaurantCardDataType12) {
         titleData = ZTextData.create(48, data.titleData)
@@ -54,43 +59,53 @@
         bgColor = data.bgColor
         gradientColorData = data.gradientColorData
         ratingContainerData = data.ratingContainerData
-        bottomContainerData = data.bottomContainerData
-        topContainerData = data.topContainerData
         bgMedia = data.bgMedia
         nudgeInfoData = data.nudgeInfoData
-        additionalInfoData = data.additionalInfoData
         contentDescription = data.contentDescription
         // shouldRemoveOffset comes from BaseSnippetData and is carried over alongside the card
         // fields.
         shouldRemoveOffset = data.shouldRemoveOffset
-        // topContainerData now references the same instance as data.topContainerData. The z-fields
-        // written here therefore also appear on the network object. A null container is skipped
-        // and gets no z-fields.
-        topContainerData?.apply {
+        updateTopContainer(data.topContainerData)
+        updateBottomContainer(data.bottomContainerData)
+        // Tracking data is extracted from the whole payload first, then by updateAdditionalInfo
+        // from the additional-info block when one is present.
+        extractAndSaveBaseTrackingData(data)
+        updateAdditionalInfo(data.additionalInfoData)
+    }
+
+    /**
+     * Replaces only the top container, or clears it when null is passed. The instance is shared,
+     * so the z-fields written here also appear on the caller's object.
+     */
+    fun updateTopContainer(container: TopContainerData?) {
+        topContainerData = container
+        container?.apply {
             zImageData = ZImageData.create(imageData)
             zTitleData = ZTextData.create(12, titleData)
         }
-        // data.bottomContainerData is the object just assigned, so reading through data gives the
-        // same values as reading the receiver.
-        bottomContainerData?.apply {
-            zTextData = ZTextData.create(12, data.bottomContainerData?.titleData)
-            zPrefixImageData = ZImageData.create(data.bottomContainerData?.prefixImageData)
-            zSuffixIconData = ZIconData.create(data.bottomContainerData?.suffixIconData)
+    }
+
+    /** Same as updateTopContainer, for the bottom container. */
+    fun updateBottomContainer(container: BottomContainerData?) {
+        bottomContainerData = container
+        container?.let { deriveZFields(it) }
+    }
+
+    /**
+     * Same as updateTopContainer, for the additional info, and also extracts its tracking data.
+     * Passing null clears the block but keeps the tracking data that was saved before.
+     */
+    fun updateAdditionalInfo(container: BottomContainerData?) {
+        additionalInfoData = container
+        container?.let {
+            deriveZFields(it)
+            extractAndSaveBaseTrackingData(it)
         }
-        // Fills the same three derived fields as the bottom container, since both share the
-        // BottomContainerData type.
-        additionalInfoData?.let {
-            it.apply {
-                zTextData = ZTextData.create(12, data.additionalInfoData?.titleData)
-                zPrefixImageData =
-                    ZImageData.create(data.additionalInfoData?.prefixImageData)
-                zSuffixIconData =
-                    ZIconData.create(data.additionalInfoData?.suffixIconData)
-            }
-        }
-        // Tracking data is extracted from the whole payload first, then from the additional-info
-        // block when one is present.
-        extractAndSaveBaseTrackingData(data)
-        data.additionalInfoData?.let { extractAndSaveBaseTrackingData(it) }
+    }
+
+    private fun deriveZFields(container: BottomContainerData) {
+        container.zTextData = ZTextData.create(12, container.titleData)
+        container.zPrefixImageData = ZImageData.create(container.prefixImageData)
+        container.zSuffixIconData = ZIconData.create(container.suffixIconData)
     }
 }
